Turning off automatic fill, or setting a fill colour, colour index, pattern or the inverted-negative flag while the fill is still automatic, does not behave the way a user expects. A colour set while auto is on is stored but never shown, because every getter keeps answering with the automatic value. Turning auto off can make the visible colours jump to whatever an untouched record happened to hold. An explicit fill setting should always take effect. Every attribute the caller did not touch should keep the look it had under auto.

The fill getters in this controller all branch on isAuto(). When the fill is automatic, getBackColor and getForeColor both return the palette colour at getDefaultIndex(), the two index getters return getDefaultIndex() itself, getPattern returns 1 and isInvertedNegative returns false. The record is only consulted once auto is off. A missing record also counts as automatic, so the getters never dereference null.

The setters do not respect that split. Each one captures the old value, calls ensureFillRec(), writes the single attribute into getFillRecWritable() and fires one ChartChangeEvent. None of them touches the auto flag. Call setForeColor while the fill is automatic and the record stores the colour while its auto flag stays on. Every later getForeColor() still returns the palette colour, so the repaint that the event triggers shows nothing new. The setting is effectively swallowed until someone separately turns auto off.

Turning auto off has the opposite problem. setAuto(false) flips only the flag. If the record was just created by ensureFillRec, its colours, indices and pattern are whatever the AreaFormatRecord constructor puts there. If the record is an older one, they are whatever was written long ago. The moment the flag drops, the getters switch from the automatic values to those stored ones, and the fill's look jumps. The plot area reset probably hits this: it calls setAuto(false), then setPattern((short) 0), then setEffect(null), and the colours after that sequence depend on the leftover record contents rather than on what was on screen.

Take an example. The fill is automatic, the default index is d and the palette colour for d is P. Calling setForeColor(0xFF0000) today fires FillForeColor with old value P and new value 0xFF0000, yet getForeColor() keeps returning P and isAuto() stays true. What I want is that same event, preceded by a FillAuto event from true to false. Afterwards getForeColor() should return 0xFF0000, getBackColor() should return P, both indices the ones the auto fill had, and getPattern() 1.

The fix is to make every explicit fill setting go through one preparation step. When the fill is not automatic, that step does what ensureFillRec already does. When it is automatic, it first reads the full automatic appearance through the existing getters. Those are back colour, back index, fore colour, fore index, pattern and inverted-negative. The step then calls ensureFillRec, copies those values into the writable record, clears the auto flag, and fires a FillAuto event from true to false. After that the setter writes its own attribute over the seeded value and fires its usual event, so listeners see the auto change first and the specific change second.

The snapshot must be taken before ensureFillRec runs. When no record exists, isAuto() is true only because the record is null. Once ensureFillRec installs a fresh AreaFormatRecord, isAuto() answers from that new record's own flag. If that flag is off, the getters would start returning constructor defaults instead of the automatic look. Reading all six values first avoids depending on the fresh record's defaults at all.

setAuto itself needs one branch. When the call asks for false and the fill is currently automatic, it delegates to the preparation step and returns. That step already fires the FillAuto event with old value true and new value false, exactly the event setAuto fires today for that transition, so listeners receive the same single event. All other calls keep the current path. That covers setting true, or setting false on an explicit fill: ensureFillRec, write the flag, fire FillAuto with the old and new values. Turning auto back on deliberately leaves the stored colours alone. Toggling auto on and off again then replaces what the user had chosen before with the automatic look.

I considered seeding inside ensureFillRec only, when it creates a new record. That would fix the jump for missing records, but not for existing records that carry stale values under an auto flag. It also would not fix the swallowed setters, because the auto flag would still stay on. I also considered leaving the setters alone and teaching the getters to prefer record values when they differ from the defaults. That blurs what auto means and would change how every saved chart with auto fills is shown. Seeding at the moment the user leaves auto touches only records the user is actively editing.

The old values captured by the setters are unaffected, because they are still read before any write. In auto mode they remain the automatic values, which is what was on screen. onLineChanging is still called before any write, through ensureFillRec, and it is called once per setter call whether or not auto had to be left. The effect record is not involved. setEffect, getEffect, isTextureFill and isGradientFill are not touched, and gradient or texture handling in subclasses keeps working the way it does now.

Callers will notice two things. An explicit colour, index, pattern or inverted-negative setting made while auto is on now switches the fill to explicit. Such a setting also produces two events instead of one. Subclasses that set colours while intending to stay automatic would now leave auto. That still has to be checked in the resettable controllers. If any reset writes colours before setAuto(true), it keeps working, because setAuto(true) re-enables auto afterwards. Only writes after turning auto on would change meaning, and those were invisible anyway.

For the plot area sequence, setAuto(false) on an automatic fill now yields a record with auto off. Its colours are the palette colour at the default index, its indices are the default index, and its pattern is 1. setPattern((short) 0) then overwrites the pattern without triggering a second FillAuto event, because the fill is no longer automatic. setEffect(null) behaves as before. The outcome matches today in auto flag, pattern and effect, and the colours are now well defined instead of leftovers.

The record setters used for seeding are the same ones the file already calls, with the same argument types. Those are setBackColor and setForeColor with int, the two index setters and setPattern with short, and setInvertedNegative and setAuto with boolean. No new imports are needed. The class comment gains a paragraph describing the new rule.

A test should pin down several things. On an automatic fill, including one with no record at all, setBackColorIndex with some value must leave isAuto() false, getBackColorIndex() equal to that value, and getForeColorIndex() equal to the former default index. getPattern() must be 1 and isInvertedNegative() false. The events must arrive as FillAuto first, true to false, and then FillBackColorIndex with the default index as old value. A second setter call on the now explicit fill must produce only its own event. setAuto(false) on an automatic fill must produce exactly one FillAuto event and the seeded values. setAuto(true) after explicit edits must leave the record's colours intact, and a later setAuto(false) reseeds them with the automatic look rather than restoring them.

@@ -6,6 +6,11 @@
  * Subclasses decide where the area format and effect records live. Reads go through getFillRec and
  * writes through getFillRecWritable. A missing fill record counts as automatic, so every getter
  * then returns a default.
+ *
+ * An explicit fill setting never gets lost in auto mode. Setting a colour, a colour index, the
+ * pattern or the inverted-negative flag while the fill is automatic, or turning auto off, first
+ * copies the automatic look into the record and leaves auto mode. That fires a FillAuto event
+ * before the event of the setting itself, and attributes the caller does not set keep their look.
  */
 abstract class FillController extends LineController implements FillSettings {
 	
@@ -113,10 +118,45 @@
 		}
 	}
 	
+	/**
+	 * Makes the fill ready for an explicit setting. On an explicit fill this only does what
+	 * ensureFillRec does. On an automatic fill it reads the automatic look first, before a record
+	 * may be created, and writes it into the record. It then turns auto off and fires the FillAuto
+	 * change, so the setting that follows is shown and everything else looks as before.
+	 */
+	private void prepareExplicitFill() {
+		if (!isAuto()) {
+			ensureFillRec();
+			return;
+		}
+		int backColor = getBackColor();
+		short backColorIndex = getBackColorIndex();
+		int foreColor = getForeColor();
+		short foreColorIndex = getForeColorIndex();
+		short pattern = getPattern();
+		boolean invertedNegative = isInvertedNegative();
+		ensureFillRec();
+		com.tf.cvcalc.doc.chart.rec.AreaFormatRecord rec = getFillRecWritable();
+		rec.setBackColor(backColor);
+		rec.setBackColorIndex(backColorIndex);
+		rec.setForeColor(foreColor);
+		rec.setForeColorIndex(foreColorIndex);
+		rec.setPattern(pattern);
+		rec.setInvertedNegative(invertedNegative);
+		rec.setAuto(false);
+		fireChange(new ChartChangeEvent(null, "FillAuto", Boolean.TRUE, Boolean.FALSE, ChartChangeEvent.TYPE_REPAINT));
+	}
+
 	public void setAuto(boolean value) {
 		// The old value is read before the record may be created, so the event reports the value
 		// that was in effect before this call.
 		Boolean oldValue = new Boolean(isAuto());
+		if (!value && oldValue.booleanValue()) {
+			// Turning auto off keeps the look the automatic fill had. prepareExplicitFill reports
+			// the FillAuto change itself.
+			prepareExplicitFill();
+			return;
+		}
 		ensureFillRec();
 		getFillRecWritable().setAuto(value);
 		Boolean newValue = new Boolean(value);
@@ -125,7 +165,7 @@
     
 	public void setBackColor(int value) {
 		Integer oldValue = new Integer(getBackColor());
-		ensureFillRec();
+		prepareExplicitFill();
 		getFillRecWritable().setBackColor(value);
 		Integer newValue = new Integer(value);
 		fireChange(new ChartChangeEvent(null, "FillBackColor", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
@@ -133,7 +173,7 @@
 	
 	public void setBackColorIndex(short value) {
 		Short oldValue = new Short(getBackColorIndex());
-		ensureFillRec();
+		prepareExplicitFill();
 		getFillRecWritable().setBackColorIndex(value);
 		Short newValue = new Short(value);
 		fireChange(new ChartChangeEvent(null, "FillBackColorIndex", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
@@ -141,7 +181,7 @@
 	
 	public void setForeColor(int value) {
 		Integer oldValue = new Integer(getForeColor());
-		ensureFillRec();
+		prepareExplicitFill();
 		getFillRecWritable().setForeColor(value);
 		Integer newValue = new Integer(value);
 		fireChange(new ChartChangeEvent(null, "FillForeColor", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
@@ -149,7 +189,7 @@
 	
 	public void setForeColorIndex(short value) {
 		Short oldValue = new Short(getForeColorIndex());
-		ensureFillRec();
+		prepareExplicitFill();
 		getFillRecWritable().setForeColorIndex(value);
 		Short newValue = new Short(value);
 		fireChange(new ChartChangeEvent(null, "FillForeColorIndex", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
@@ -158,7 +198,7 @@
 	
 	public void setPattern(short value) {
 		Short oldValue = new Short(getPattern());
-		ensureFillRec();
+		prepareExplicitFill();
 		getFillRecWritable().setPattern(value);
 		Short newValue = new Short(value);
 		fireChange(new ChartChangeEvent(null, "FillPattern", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
@@ -166,7 +206,7 @@
     
 	public void setInvertedNegative(boolean value) {
 		Boolean oldValue = new Boolean(isInvertedNegative());
-		ensureFillRec();
+		prepareExplicitFill();
 		getFillRecWritable().setInvertedNegative(value);
 		Boolean newValue = new Boolean(value);
 		fireChange(new ChartChangeEvent(null, "FillInvertedNegative", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
